When a saved image download ends without its last reported progress being 100, the save dialog is never closed. The user cannot cancel it, so the viewer is stuck behind it. A later save can also wrongly report success, because progress left at 100 by an earlier save carries over. Each save should close its dialog and judge success only on its own progress.

In downloadImage the progress dialog is shown and then made non-cancelable, and the comment says it closes when progress reaches 100 or the download fails. onFail dismisses it. onFinish, however, dismisses it only inside the downloadProgress == 100 branch. If the downloader finishes with any other last value, for example 80, or with no progress callback at all, onFinish only shows the load_failure toast. The dialog stays up, and since setCancelable(false) is set, neither a tap outside nor the back key removes it.

The second weakness is that downloadProgress is an activity field that is never reset. Suppose the first save reaches 100 and the user then saves again. If the second download finishes before any onProgress call, onFinish still sees 100, reports save_successfully and requests a media scan for a file that is probably incomplete. I reset the field to 0 when a new download starts, so each save is judged only by what it reports itself.

For the dialog, I move the isShowing/dismiss check out of the success branch to the start of onFinish, so both outcomes close it. I considered dismissing it separately in the else branch, but one dismissal before the branch is simpler and keeps the success path unchanged. I also considered wrapping onFinish in runOnUiThread, as onFail and onProgress do. The existing success path already dismisses from onFinish directly, though, and changing its threading would be a separate change. The comment next to setCancelable has to be reworded, because the dialog now closes whenever the download finishes.

Two examples. Progress stops at 80 and onFinish fires: today the dialog remains and the failure toast appears behind it, while with the change the dialog closes and the same toast shows. An earlier save left 100 and the new one finishes silently: today it reports success, and with the change it shows load_failure. A test should cover both cases and check that a normal run reaching 100 still dismisses the dialog, sends the scan broadcast and shows save_successfully.

@@ -349,9 +349,12 @@
             progressDialog.setMessage(getString(R.string.loading));
             //显示ProgressDialog
             progressDialog.show();
-            // The user cannot dismiss the dialog. It closes when progress reached 100 or the
-            // download fails.
+            // The user cannot dismiss the dialog. It closes when the download finishes, whatever
+            // progress was last reported, or when it fails.
             progressDialog.setCancelable(false);
+            // Progress left at 100 by an earlier save must not make this download count as
+            // successful before it has reported anything itself.
+            downloadProgress = 0;
 
             File tempDir = new File(StoragePaths.PHOTO_DIR);
             if (!tempDir.exists()) {
@@ -379,12 +382,14 @@
 
                 @Override
                 public void onFinish() {
+                    // The dialog closes whatever the outcome, since it cannot be cancelled and
+                    // would otherwise stay on screen after a download that ended short of 100.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     // Success is judged only by the last reported progress being 100; any other
                     // value shows the load-failure toast.
                     if (downloadProgress == 100) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         try {
                             //更新相册
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
